Changing the state of commandes and factures from the dossier detail only works one item at a time. Each change opens the state search panel, writes to the database, reloads the whole dossier and refreshes the dashboard. Settling a commande together with several of its factures therefore means repeating the same choice and sitting through the same reload again and again.

The controller should be able to apply one chosen state to several commandes and factures at once, with a single prompt and a single reload. Each item must still get its own history entry and the same reminder clean-up as today. Changing a single item must behave exactly as it does now.

Today `setState(DBModel model)` handles exactly one model. When it is a `Commande`, it opens the state search panel with the commande's current short value. If a state comes back, it calls `Commande_DBAO.updateState` and inserts a `History` row saying "Passage de l'état … à l'état …". If the new state is `State_DBAO.SOLDE`, it deletes the reminders of the commande and of every facture returned by `getWithCommande`. Then it calls `updateDatas()`. The `Facture` branch does the same for the facture alone. Whatever happened, the method ends with `ctrl_application.getView().updateDashboard()`.

Nothing in that method is broken for one item. The gap is that the unit of work is one model. The view calls `setState((Commande) node.getUserObject())` and `setState((Facture) node.getUserObject())`, one tree node at a time. Settling a commande and its three factures means four prompts, four identical state choices, four full `Detail_DB().getData` reloads through `updateDatas`, and four dashboard refreshes. Each reload also rebuilds the view through `insertData`. That is the expensive part, and it happens between prompts for no benefit.

What I want is a second entry point that takes a list of models, asks for the new state once, applies it to every commande and facture in the list, reloads once and refreshes the dashboard once. The single-model method should become a thin call into it, so that one code path covers both cases.

The two branches in the current method are almost copies of each other. The only differences are the DBAO used for `updateState`, the history category (`History_DBAO.COMMANDE` or `History_DBAO.FACTURE`), and how far the reminder clean-up reaches on settlement. For the batch I need the per-item work separate from the prompt and the reload. So I will move each branch's database work into a private helper, `applyCommandeState` and `applyFactureState`, placed at the bottom of the class. Each takes the model and the chosen `State`. Their bodies are the current branch bodies minus the prompt and minus `updateDatas()`. The history text, the order of update then history then reminders, and the SOLDE comparison all stay exactly as they are.

I considered one helper overloaded on `Commande` and `Facture`. Distinct names are safer, because I do not want overload resolution to depend on how those model classes relate to each other. I also considered keeping the two branches inline inside a loop, but then the loop body would carry all of the reminder logic, and the prompt would have to move out of it anyway.

The list method's parameter is `List<? extends DBModel>`, so a view can hand over a `List<Commande>` or a mixed `List<DBModel>` built from a multi-selection. It first collects into an `ArrayList` only the entries that are a `Commande` or a `Facture`. Everything else is ignored, which matches the current behaviour for other model types. If nothing eligible remains, no panel is opened and the method goes straight to the dashboard refresh. For a single non-eligible model, that is exactly what happens now: nothing written, dashboard refreshed.

The prompt needs a starting value, and the current code passes the model's own `getState().getShortValue()`. With several models there is no single current state, so I use the first eligible model's state. For a one-element list that is exactly today's argument. I call `show` separately in each branch of an if/else on the first model's type, rather than through a shared accessor. That way I make no assumption about a common return type of `getState()` beyond what the current code already relies on.

If `show` returns null, nothing is touched, as today. Otherwise every eligible model goes through its helper, then `updateDatas()` runs once. The dashboard refresh stays at the end and still runs whether or not anything changed. I keep the existing comments where they still hold and add one noting that the reload happens once, after all updates.

`setState(DBModel)` keeps its name and javadoc and simply calls the list version with `Collections.singletonList(model)`. The existing calls with a `Commande` or `Facture` argument still resolve to it, because neither is a `List`. A call with a `List` picks the new overload. A null model turns into a one-element list holding null. The instanceof filter drops it, so the method refreshes the dashboard and does nothing else, which is what the current code does for null. Two imports come with this: `java.util.ArrayList` and `java.util.Collections`.

Example one: a single commande whose state is currently some non-settled value, and the user picks SOLDE. Today, one panel opens with that state's short value, the commande is updated, one history row is written, and the reminders of the commande and of each facture from `getWithCommande` are deleted. Then there is one `updateDatas` and one dashboard refresh. After the change the same single-element path yields exactly the same calls in the same order.

Example two: a list holding that commande and two of its factures, with SOLDE chosen. Today this takes three separate calls, meaning three panels, three `updateDatas` and three dashboard refreshes. After the change there is one panel, seeded from the commande's state, then three state updates and three history rows. The reminder deletions run for the commande and its factures, and again for each listed facture. Then there is one `updateDatas` and one dashboard refresh.

Some edge cases. Deleting a facture's reminders twice, once through the commande and once through the facture itself, should be harmless, since `deleteWithModel` presumably just removes whatever rows exist. That still has to be checked. I do not deduplicate the list. I do not know how `equals` behaves on these models, and a duplicated entry would only repeat an idempotent update and add an extra history row, which is the caller's responsibility. Models already in the chosen state still get updated and logged, exactly as the single-item path does today, so the two paths do not diverge. Because all updates finish before `updateDatas()`, the map returned by `getDatas` is cleared and replaced only once. Code holding the old map sees it emptied once, not several times.

The history message reads `c.getState()` after the update, as now. This relies on `updateState` probably not mutating the in-memory model, which is today's assumption too, so nothing new is introduced.

Tests should pin down several things. Calling `setState` with one commande behaves as before. Calling the list version with a commande and a facture shows the panel once, writes both states and both history rows, and reloads `getDatas` so that the new states are visible. A null choice from the panel leaves both untouched but still refreshes the dashboard. A list holding only non-eligible models never opens the panel. Settling through the list removes the reminders of the commande's factures.

@@ -6,6 +6,8 @@
 
 import database.Detail_DB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,46 +67,44 @@
 	 */
 	public void setState(DBModel model)
 	{
-		// Only Commande and Facture models can change state. For any other model nothing is
-		// written, but the dashboard is still refreshed below.
-		if(model instanceof Commande)
+		setState(Collections.singletonList(model));
+	}
+	
+	/**
+	 * Change l'état de plusieurs modèles en une seule fois via un panel de recherche.
+	 * L'état choisi est appliqué à chaque commande et à chaque facture de la liste.
+	 * @param models - List - Les modèles dont il faut changer l'état
+	 */
+	public void setState(List<? extends DBModel> models)
+	{
+		// Only Commande and Facture models can change state. Any other model is ignored, but the
+		// dashboard is still refreshed below.
+		List<DBModel> targets = new ArrayList<>();
+		for(DBModel model : models)
+			if(model instanceof Commande || model instanceof Facture)
+				targets.add(model);
+		if(!targets.isEmpty())
 		{
-			Commande c = (Commande) model;
-			State new_state = (State) ctrl_search_state.show(c.getState().getShortValue());
+			// The search panel is opened once, starting from the state of the first model, and the
+			// chosen state is applied to every model of the list.
+			DBModel first = targets.get(0);
+			State new_state;
+			if(first instanceof Commande)
+				new_state = (State) ctrl_search_state.show(((Commande) first).getState().getShortValue());
+			else
+				new_state = (State) ctrl_search_state.show(((Facture) first).getState().getShortValue());
 			// A null result means no state was chosen in the search panel, so neither the database
 			// nor the history is touched.
 			if(new_state != null)
 			{
-				new Commande_DBAO("com").updateState(c, new_state.getDbId());
-				History h = new History(-1, History_DBAO.COMMANDE, c, ctrl_application.getConnectedAccount(), new SDate(), 
-						"Passage de l'état " + c.getState() + " à l'état " + new_state);
-				new History_DBAO("h").insert(h);
-				// Settling a commande removes the reminders of the commande itself and of every
-				// facture linked to it.
-				if(new_state.getDbId() == State_DBAO.SOLDE)
+				for(DBModel model : targets)
 				{
-					new Relance_Fact_DBAO("rel", -1).deleteWithModel(c);
-					for(Facture f : new Facture_Rel_DBAO("fact").getWithCommande(c))
-						new Relance_Fact_DBAO("rel", -1).deleteWithModel(f);
+					if(model instanceof Commande)
+						applyCommandeState((Commande) model, new_state);
+					else
+						applyFactureState((Facture) model, new_state);
 				}
-				updateDatas();
-			}
-		}
-		else if(model instanceof Facture)
-		{
-			Facture f = (Facture) model;
-			State new_state = (State) ctrl_search_state.show(f.getState().getShortValue());
-			if(new_state != null)
-			{
-				new Facture_Rel_DBAO("fact").updateState(f, new_state.getDbId());
-				History h = new History(-1, History_DBAO.FACTURE, f, ctrl_application.getConnectedAccount(), new SDate(), 
-						"Passage de l'état " + f.getState() + " à l'état " + new_state);
-				new History_DBAO("h").insert(h);
-				// Settling a facture removes only that facture's own reminders.
-				if(new_state.getDbId() == State_DBAO.SOLDE)
-				{
-					new Relance_Fact_DBAO("rel", -1).deleteWithModel(f);
-				}
+				// The data is reloaded once, after every model has been updated.
 				updateDatas();
 			}
 		}
@@ -186,4 +186,43 @@
 		// This returns the live map, not a copy, and updateDatas replaces it on each reload.
 		return this.datas;
 	}
+	
+	/**
+	 * Applique un nouvel état à une commande et trace le changement dans l'historique
+	 * @param c - Commande - La commande à modifier
+	 * @param new_state - State - Le nouvel état
+	 */
+	private void applyCommandeState(Commande c, State new_state)
+	{
+		new Commande_DBAO("com").updateState(c, new_state.getDbId());
+		History h = new History(-1, History_DBAO.COMMANDE, c, ctrl_application.getConnectedAccount(), new SDate(), 
+				"Passage de l'état " + c.getState() + " à l'état " + new_state);
+		new History_DBAO("h").insert(h);
+		// Settling a commande removes the reminders of the commande itself and of every
+		// facture linked to it.
+		if(new_state.getDbId() == State_DBAO.SOLDE)
+		{
+			new Relance_Fact_DBAO("rel", -1).deleteWithModel(c);
+			for(Facture f : new Facture_Rel_DBAO("fact").getWithCommande(c))
+				new Relance_Fact_DBAO("rel", -1).deleteWithModel(f);
+		}
+	}
+	
+	/**
+	 * Applique un nouvel état à une facture et trace le changement dans l'historique
+	 * @param f - Facture - La facture à modifier
+	 * @param new_state - State - Le nouvel état
+	 */
+	private void applyFactureState(Facture f, State new_state)
+	{
+		new Facture_Rel_DBAO("fact").updateState(f, new_state.getDbId());
+		History h = new History(-1, History_DBAO.FACTURE, f, ctrl_application.getConnectedAccount(), new SDate(), 
+				"Passage de l'état " + f.getState() + " à l'état " + new_state);
+		new History_DBAO("h").insert(h);
+		// Settling a facture removes only that facture's own reminders.
+		if(new_state.getDbId() == State_DBAO.SOLDE)
+		{
+			new Relance_Fact_DBAO("rel", -1).deleteWithModel(f);
+		}
+	}
 }
